The full car listing screen gives no feedback while it waits on the network. Both loading callbacks are empty, so the page sits unchanged until data arrives. On a slow connection it looks frozen. The screen should show a centred progress spinner while a request is running and remove it when loading ends.

The spinner must not flash on responses that come back almost at once. It must not stay on screen after a request fails. It must not try to show itself after the screen has been closed. No layout resources should need to change.

Right now `showLoading` and `hideLoading` both have empty bodies. The comment above them says plainly that this screen shows no loading indicator. Whatever the base screen or its presenters do around a request, the user sees nothing happen between starting a load and getting its result. On the intermediate screens that may be acceptable. On the full listing page the user has just tapped into a car and expects content, so a blank or stale page with no activity hint reads as a hang.

The callbacks are part of the view contract and are probably called by the presenters around each request. That makes them the natural hooks, and the fix can stay entirely inside this class. I don't want to rely on a progress view in the detail layout. Nothing in the class refers to one, and inventing an `R.id` that may not exist would not compile. So I'll build the indicator in code. The window's `android.R.id.content` container is a `FrameLayout` on every activity. A `ProgressBar` added to it last, with `FrameLayout.LayoutParams` using `WRAP_CONTENT` in both directions and `Gravity.CENTER`, draws centred above whatever the base layout put there. That needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform.

I'll create the bar lazily in a small private `getLoadingIndicator` method and keep it in a private field. After that, showing and hiding it is just a visibility toggle, never a second `addView`. This matches how the presenters in this class are built on first use and then reused. Screens that load fast never pay for the extra view, and repeated loads reuse one instance.

A spinner that appears the moment `showLoading` is called flickers on quick responses, which looks worse than no spinner. So `showLoading` only marks that loading was requested. It then posts a `Runnable` on the decor view with a 300 ms delay, kept as a named constant so the number has a meaning. The runnable checks that loading is still requested and that the activity is not finishing, and only then makes the bar visible. `hideLoading` clears the flag, removes any pending post, and sets the bar to `GONE` if it was ever created.

For example, take a request that completes 100 ms after `showLoading`. Today the screen looks the same throughout. With the new code, `hideLoading` runs before the delay ends, the post is cancelled, and the bar is never created. Now take a request that takes two seconds. Today the user stares at an unchanged page for two seconds. With the new code, nothing shows for the first 300 ms, then a centred indeterminate spinner shows for the remaining time and disappears when `hideLoading` runs.

I use a boolean request flag rather than a counter. A counter would be wrong if a presenter calls `hideLoading` more often than `showLoading`, for example once from its own error path and once from here. With a flag, `hideLoading` is idempotent. A second `showLoading` while one is already pending returns early, so there is only ever one delayed post in flight and the delay isn't restarted by overlapping requests.

The error path needs its own handling. `showError` currently forwards every status straight to `super.handleError`, and its comment says there is no screen-specific handling. A failed request may never reach whatever code would call `hideLoading`. A spinner left over the error state would be misleading and would never go away. So `showError` calls `hideLoading()` first and then hands off to `handleError` exactly as before. I'll rewrite that comment, since it will no longer be true that nothing screen-specific happens there. The status itself is passed through unchanged, so the existing error behaviour stays as it is.

Lifetime is the remaining concern. A delayed post that outlives the activity could try to add a view to a torn-down window and keeps a reference to the activity until it fires. I'll override `onDestroy` to remove the pending callback and clear the request flag before calling `super.onDestroy()`. The `isFinishing()` check in the runnable covers the short window between `finish()` and destruction. I'm assuming the base activity keeps the platform's protected `onDestroy` signature. That still has to be checked, but an activity subclass widening it would be unusual.

I also considered blocking touches while loading with a full-screen clickable overlay. I'm leaving that out. If a presenter ever missed `hideLoading`, the page would be locked with no way out other than back. A bare `ProgressBar` is not clickable and does not intercept touches, so the listing, the carousel and the favorite toggles keep working exactly as today. The view is also not part of the saved instance state in any way that matters. After rotation the new activity starts with the flag false and no bar, and the presenters will presumably call `showLoading` again if they reload.

Nothing here touches the presenter getters, the favorite casts, the similar-listings carousel, the tracking helper or `getMapDetailActivity`, which still returns null. Other screens only refer to `ListingDetailActivity.class` to open it. The class name and every public and protected member they could rely on stay the same. The file header comment describes how errors are routed, so I'll extend it to mention the delayed spinner and that errors clear it before reaching `handleError`.

The new code deliberately relies on two platform guarantees. `android.R.id.content` always resolves to a `ViewGroup` once the content view is set, which the base class must already have done for `findViewById` calls in `showSimilarListings` to work. And posting on the decor view runs on the main thread, so visibility changes happen where they are allowed.

A Robolectric test with a paused main looper should cover the following. `showLoading` followed by idling less than 300 ms leaves the content without a visible progress bar. Idling past the delay makes exactly one visible indeterminate bar. Calling `showLoading` twice and then idling still yields exactly one bar. `hideLoading` before the delay means no bar is ever added. `hideLoading` after the delay sets it to `GONE`. `showError` with any status hides a visible bar and still reaches `handleError`. Finally, destroying the activity with a pending show and then idling the looper must not add anything or throw.

@@ -2,12 +2,18 @@
  * Car-specific full listing screen that fills in the hooks of BaseListingDetailActivity. Its
  * favorites, shared-listing and tracking presenters are inherited fields created lazily, each
  * wired with the application's base and cars components and reused after the first call. Favorite
- * changes coming from the base screen go to FavoritesPresenter, errors go to the inherited
- * handleError, and a collapsible carousel shows similar listings.
+ * changes coming from the base screen go to FavoritesPresenter, errors clear the loading
+ * indicator and then go to the inherited handleError, and a collapsible carousel shows similar
+ * listings. While a request runs, a centred progress spinner appears over the content after a
+ * short delay, so quick responses do not make it flash.
  */
 package com.jalvobex.cars.views.activities;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,20 @@
 import java.util.List;
 
 public class ListingDetailActivity extends BaseListingDetailActivity {
+    /** Time a request must be running before the spinner is shown, to avoid flashing it. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
+    private ProgressBar mLoadingIndicator;
+    private boolean mLoadingRequested;
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingRequested && !isFinishing()) {
+                getLoadingIndicator().setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected BaseListingPresenter getFavoritesPresenter() {
         // Built on first use only, which keeps the FavoritesPresenter casts in addFavorite and
@@ -90,8 +110,9 @@
 
     @Override
     public void showError(Status status) {
-        // Every error status goes through the inherited handleError, with no screen-specific
-        // handling.
+        // A failed request may never end the loading state on its own, so the spinner is cleared
+        // first; the status itself still goes unchanged to the inherited handleError.
+        hideLoading();
         super.handleError(status);
     }
 
@@ -105,15 +126,48 @@
     }
 
     /**
-     * No loading indicator is shown or hidden on this screen, so both loading callbacks are left
-     * empty.
+     * Requests the loading spinner. It only becomes visible if loading is still requested after
+     * LOADING_INDICATOR_DELAY_MS, and repeated calls while a request is pending are ignored.
      */
     @Override
     public void showLoading() {
+        if (mLoadingRequested) {
+            return;
+        }
+        mLoadingRequested = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mShowLoadingIndicator);
+        decorView.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
     }
 
+    /**
+     * Cancels a pending spinner and hides a visible one. Safe to call more than once.
+     */
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
+        getWindow().getDecorView().removeCallbacks(mShowLoadingIndicator);
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Built on first use only and added last to the content frame, so it is drawn centred above
+     * the listing without needing a view in the layout.
+     */
+    private ProgressBar getLoadingIndicator() {
+        if (mLoadingIndicator == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mLoadingIndicator = progressBar;
+        }
+        return mLoadingIndicator;
     }
 
     /**
@@ -126,4 +180,12 @@
     @Override protected Class<?> getMapDetailActivity() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed show so it cannot run against a destroyed window.
+        getWindow().getDecorView().removeCallbacks(mShowLoadingIndicator);
+        mLoadingRequested = false;
+        super.onDestroy();
+    }
 }
